The settings switches are only ever tested in one direction. The test turns Automatic sync, Pip player, Lite mode and Rolagem de TV on and checks the result, but nothing checks that turning them off again works. A switch that sticks in the stored preferences, or a channel list that keeps its lite or TV look, would go unnoticed. Please cover the way back as well: each switch off again, the two stored preferences off, and the live list as it was before. When a stored preference is wrong, the failure should also say which one.

The switch test goes one way. It calls r.tile for four titles, waits half a second, asserts that every switch reads as on, and asserts that autoSync and isPipPlayerActive are both true. Then it goes back to the channel list and checks that the Sports text sits further left than before and that the header lies inside the scrolling list. All of that describes the on state, and nothing ever presses a switch a second time.

That leaves a whole kind of fault open. If the app stored true whenever a row is pressed, instead of flipping the value, every one of these assertions would still pass. So would a lite mode that drops the category icon and never puts it back, or a TV list that stays once it has been chosen. A user who tries a switch and dislikes it depends on exactly the path that has no check.

The most obvious shape is to extend the existing test: come back from the list, open the settings again and press all four once more. I decide against it. The comment on the toggling loop says that a tile call moves DOWN to the title and presses CENTER, so it relies on where the focus starts, and after BACK and LEFT I would have to establish that the drawer focus suits a second trip into settings. Looping over the titles again within the open screen has a similar trouble, since the first title lies above the last one.

A separate test avoids both. For each title it calls r.tile, which leaves the focus on that row, checks that the switch is on, and then presses CENTER once more. The second press needs no movement, so it should land on the same row. I do assume that none of the four rows opens a dialog or moves the focus when pressed; the existing loop goes straight from one tile to the next, so that is probably so, but a first run has to confirm it.

Checking the on state in between matters. If the new test only looked at the end, it would pass just as well when the presses reached nothing at all, because all four switches would simply have stayed off. With the check in the middle, Pip player has to read on after the first press and off after the second, so a dead row fails at the first check and a stuck one at the second. Each read comes after the same 500 ms wait that the present test allows for toggling and saving.

For the preferences I want both tests to look at the same two values, so one helper takes the expected state and compares autoSync and isPipPlayerActive with it separately. This also improves the present check. Today, with autoSync true and isPipPlayerActive false, assertTrue receives true && false and fails without any message, so one has to guess which preference is at fault. With separate comparisons the first passes and the second fails under the text "pip player stored", with true expected and false found. Nothing is loosened, since both still have to be true in the existing test.

Lite mode and Rolagem de TV have no stored value that the test reads, so their way back has to be judged by the list. The baseline is the left edge of the Sports text while the category images are showing, taken before the settings are opened, just as the existing test takes it. Suppose that edge is at 120 and lite mode moves it to 80. The existing test compares 80 < 120 and passes, as it should. If lite mode then stuck, no present line would notice, whereas the new test compares 120 with 80 and fails.

I compare the edges with assertEquals and a tolerance of one pixel rather than with another inequality. A one-sided comparison would accept a text that ends up too far right, for instance if a gap were added on top of the image. The pixel allows for rounding in layout. Both readings are taken with the list opened from the drawer, so focus should not shift the text between them, though that too is something the first run shows.

The header check works in the same spirit: headerInList must be false at the end, which is the opposite of what the existing test demands with Rolagem de TV on. Because that other test proves the helper can return true, a false here carries meaning and is not merely a lookup that never matches.

With two tests walking the same route, the key presses should not be copied. Opening the News channels and returning from settings to the list each become a small private function that keeps its wait for News One, and the four titles move into one list. The existing test presses the same keys in the same order and checks the same titles, so a switch put into the list later is covered in both directions.

One thing I leave alone is the upload. The existing test reads the last media post after the switches go on, but I do not know whether turning Automatic sync off sends one more, or whether a post started by the on press may arrive late. An assertion on the number of posts would therefore rest on a guess and might be flaky. The stored autoSync value being false is the firm statement available here. The description at the top of the file should mention the new direction, since it sums up what is covered.

@@ -2,7 +2,8 @@
  * Opens settings tiles with the remote and checks what they show and store against the backend. It
  * covers personal data and the QR codes, which are read from a screenshot, then four switches
  * whose effect shows in the preferences, in the media upload that automatic sync sends, and in the
- * look of the live channel list.
+ * look of the live channel list. The same switches, turned off again, have to clear the preferences
+ * and give the plain list back.
  */
 package com.velvenor.xplus.ui.settings
 
@@ -31,6 +32,9 @@
 
 /** The settings tiles, from the drawer's Settings section, against the backend stand-in (account alice). */
 class SettingsTilesTest : AppTest() {
+    /** The switch rows under test, in the order in which DOWN reaches them. */
+    private val switchTitles = listOf("Automatic sync", "Pip player", "Lite mode", "Rolagem de TV")
+
     @Test fun personalDataAndQrTilesShowTheAccountAndTheSettingsCodes() {
         val r = loggedIn()
         r.openSettings()
@@ -61,8 +65,7 @@
 
     @Test fun switchesAreStoredAndChangeTheLiveLists() {
         val r = loggedIn()
-        r.press(KEYCODE_DPAD_DOWN); r.press(KEYCODE_DPAD_DOWN); r.press(KEYCODE_DPAD_CENTER) // News channels
-        check(r.waitFor("News One"))
+        openNews(r)
         // Records the left edge of the Sports text while the list still shows category images, as
         // the baseline for the lite-mode check.
         val withImages = r.node("Sports").boundsInRoot.left
@@ -75,24 +78,66 @@
         val media = mediaPosts()
         // Each tile call moves DOWN to the title and presses CENTER, which toggles that row's
         // switch.
-        for (t in listOf("Automatic sync", "Pip player", "Lite mode", "Rolagem de TV")) r.tile(t)
+        for (t in switchTitles) r.tile(t)
         // Lets the toggles and their saving finish before the switches are read.
         r.waitMs(500)
-        for (t in listOf("Automatic sync", "Pip player", "Lite mode", "Rolagem de TV")) assertTrue("$t on", r.switchOn(t))
-        val helper = LegacyPrefHelper(app)
-        assertTrue(helper.autoSync && helper.isPipPlayerActive)
+        for (t in switchTitles) assertTrue("$t on", r.switchOn(t))
+        assertStored(true)
         // Automatic sync sends the account, encrypted (StoreEncryptionDataUseCase), which the backend decrypts.
         val sent = JsonParser.parseString(mediaPosts().drop(media.size).last().asJsonObject["decrypted"].asString).asJsonObject
         // The decrypted payload carries the account's code, user name, password and expiry
         // seconds.
         assertEquals(listOf("48213657", "alice", "al1ce-pw", "4102444800"),
             listOf("activeCode", "userName", "password", "expireDate").map { sent[it].asString })
-        r.press(KEYCODE_BACK); r.press(KEYCODE_DPAD_LEFT) // home, drawer
-        check(r.waitFor("News One"))
+        backToNews(r)
         // Lite mode drops the category icon, so the text starts further left than before.
         assertTrue("lite mode: no category icon", r.node("Sports").boundsInRoot.left < withImages)
         // With Rolagem de TV on, the header lies inside the scrolling list.
         assertTrue("TV list: header inside it", headerInList(r))
+    }
+
+    @Test fun switchesTurnedOffAgainGiveThePlainListBack() {
+        val r = loggedIn()
+        openNews(r)
+        // The left edge of the Sports text beside its category image, which has to return.
+        val withImages = r.node("Sports").boundsInRoot.left
+        // Back up to Live, where openSettings expects the focus.
+        r.press(KEYCODE_DPAD_UP); r.press(KEYCODE_DPAD_UP)
+        r.openSettings()
+        for (t in switchTitles) {
+            r.tile(t)
+            r.waitMs(500)
+            // Without this check, presses that reach no switch would pass as "off again".
+            assertTrue("$t on", r.switchOn(t))
+            // The focus is still on the row, so another CENTER toggles the same switch.
+            r.press(KEYCODE_DPAD_CENTER)
+            r.waitMs(500)
+            assertFalse("$t off again", r.switchOn(t))
+        }
+        assertStored(false)
+        backToNews(r)
+        // One pixel of tolerance for rounding in the layout.
+        assertEquals("category icon back", withImages, r.node("Sports").boundsInRoot.left, 1f)
+        assertFalse("plain list again: header above it", headerInList(r))
+    }
+
+    /** Opens the News channels from the drawer, with the focus on Live at the start. */
+    private fun openNews(r: stubs.host.Remote) {
+        r.press(KEYCODE_DPAD_DOWN); r.press(KEYCODE_DPAD_DOWN); r.press(KEYCODE_DPAD_CENTER)
+        check(r.waitFor("News One"))
+    }
+
+    /** Leaves the settings for the channel list that was open before them. */
+    private fun backToNews(r: stubs.host.Remote) {
+        r.press(KEYCODE_BACK); r.press(KEYCODE_DPAD_LEFT) // home, drawer
+        check(r.waitFor("News One"))
+    }
+
+    /** Checks the two switches that can be read from the preferences, each under its own name. */
+    private fun assertStored(on: Boolean) {
+        val helper = LegacyPrefHelper(app)
+        assertEquals("automatic sync stored", on, helper.autoSync)
+        assertEquals("pip player stored", on, helper.isPipPlayerActive)
     }
 
     /** The channel list's header (category name, count) scrolls in the TV list; it stands above the plain one. */
